Requesting a verification code on the change-mobile screen locks the user out for a full minute even when the request never went through. The countdown starts on the tap itself. So a network failure, or a number the server rejects, still leaves the get-code text disabled for 60 seconds. Rotating the screen has the opposite problem: the running countdown is lost, and a new code can be requested at once.

The wait should start only when the server accepts the request. A refused or failed request should let the user retry right away. A countdown that is running should carry over when the screen is recreated. When the countdown ends, the get-code text should only become active again if a number is entered.

Today the get-code click listener does five things in one go. It calls getCode with the trimmed number, starts the shared timer, sets counting to true, disables tvGetCode and shows tvCountDown. The comment there admits that this happens "without waiting for the request's result". The onFailure comment in getCode says the same: a network failure does not stop the countdown. So the 60-second wait has nothing to do with whether a code was actually sent. If the user mistypes a number and the server answers with a 400, showFailAlert clears the fields, and the user still cannot ask again for a minute. If they are offline, they get a toast and the same minute of lockout.

The second weakness comes from how the timer is stored. It is a field initializer with a fixed length of 60000 ms. counting is a plain field, and neither is saved anywhere. When the activity is recreated after a rotation, onDestroy cancels the old timer. The new instance then starts with counting false, a fresh unstarted timer and tvGetCode in its layout state. For example, with 35 seconds left before a rotation, the new screen shows no countdown, and the get-code text can be tapped again straight away. The guard against repeated requests disappears just from turning the phone.

There is an obvious small fix: call timer.cancel() in the error branches and onFailure. That fixes the first problem badly. For the time between the tap and the answer, nothing would block a second tap, and it would not help with recreation at all. A fixed 60-second field timer also cannot resume from 35 seconds. So I will build the timer when it is needed, with the length passed in. I will record the countdown as an end time rather than as a flag.

I will keep the end time as a SystemClock.elapsedRealtime value in countdownEndAt. A wall-clock time would jump if the user changed the clock. Elapsed realtime only moves forward while the device is up. If the device reboots, the saved bundle is gone anyway. onSaveInstanceState stores countdownEndAt only while counting is true. onCreate reads it back, computes the remaining time and, if that is positive, restarts the countdown with it. I clamp the value to COUNTDOWN_MILLIS so a strange saved value can never give a wait longer than a minute. I declare the override public, as onCreate and onDestroy are in this file. A public override is valid whether BaseActivity keeps the framework's protected visibility or widens it.

Starting the countdown moves into startCountdown(durationMillis). It cancels any previous timer, sets countdownEndAt and counting, disables tvGetCode, shows tvCountDown and creates a new CountDownTimer of that length. The tick formatting stays exactly as it is: whole seconds, "00:0" plus the number below ten, and "00:" plus the number otherwise. So 8500 ms still shows "00:08", and 25300 ms still shows "00:25". The early reset on a tick that reports under a second also stays. Both that reset and onFinish now call finishCountdown. That method clears counting and countdownEndAt and hides tvCountDown. Running it twice, once from the last tick and once from onFinish, does no harm.

While a request is in flight there is also a state that did not exist before. I add requestingCode. The click sets it and disables tvGetCode, then calls getCode, and nothing more. In onResponse the flag is cleared first. A successful response starts the countdown with COUNTDOWN_MILLIS. An error response frees the get-code text and then runs the existing error handling unchanged: handleApiError, then showFailAlert on a 400, then logoutOrShowError otherwise. onFailure clears the flag, frees the text and shows the same network-error toast as before.

"Frees the text" has to follow the same rule as the phone watcher, or the two will disagree. That rule is non-empty untrimmed phone text and no countdown, and now also no request in flight. I put it in refreshGetCode. It reads etPhone untrimmed, exactly like the watcher's s.toString(). The watcher calls refreshGetCode instead of computing the condition inline. The submit-button line in the watcher stays as it is.

One visible difference is intended. The old onFinish enabled tvGetCode unconditionally, even with an empty phone field. That happens, for instance, after showFailAlert has cleared the number. Through refreshGetCode, the end of a countdown with an empty field now leaves the text disabled until something is typed. That matches what the watcher already enforces, and the task asks for it.

Recreation while a request is in flight needs care. The Retrofit callback belongs to the old instance. If it arrived after a rotation, it would call startCountdown on views of a destroyed activity, and the new instance would never start its own countdown. So I keep the call in codeCall and cancel it in onDestroy, next to the timer. Retrofit probably checks for cancellation on the main-thread executor and then reports it through onFailure. For that reason onFailure returns early when call.isCanceled(), with no toast and no state change. The recreated screen then lets the user ask again. The server may already have sent a code in that case, but a single extra request after a rotation in mid-flight is an acceptable price.

onDestroy now has to check timer for null before cancelling it, because the timer no longer exists until a countdown starts. The old field comment said the callbacks were safe only because start is first called from a click. That is no longer the argument. startCountdown is called from onCreate after initViews, and from callbacks that run after onCreate, so the views are always assigned.

Restoring order matters for the watcher. The EditTexts restore their text in onRestoreInstanceState, after onCreate, and that fires afterTextChanged. Because the countdown has already been resumed in onCreate, counting is true by then, so the watcher keeps tvGetCode disabled. When no countdown is saved, the watcher's own rule decides, as it does today.

Several comments become false and need updating. These are the class header, the counting field comment, the click-listener comment, the phone watcher comment and onFailure's remark about the countdown. The showFailAlert comment also has to change. It claimed the get-code text "stays as the countdown left it", but clearing the phone field makes the watcher disable it. It now says so, and says the text returns once a number is typed and no countdown runs. The submit path, updateMobile and showSucceedAlert do not change. Callers that start this activity with or without the voucher_type extra behave exactly as before.

Here are two concrete cases. First, a user taps get-code while offline. Today the toast appears and tvCountDown runs from 60, with the text locked for a minute. After the change the toast appears, no countdown is shown, and tvGetCode is enabled again immediately because the phone field is non-empty. Second, a user rotates the screen with 35000 ms left. Today the wait is gone. After the change countdownEndAt is saved, onCreate finds about 35000 ms remaining and restarts a 35000 ms timer. Its first tick shows "00:35", or "00:34" if a moment has passed, and the text stays disabled until the end.

A test should pin down several things. tvGetCode must stay disabled between the tap and the response. A 400 or a failure must re-enable it without showing tvCountDown. A success must show tvCountDown and keep the text disabled. A recreated activity with a saved end time in the future must resume with counting set. An end time in the past must start nothing. A cancelled call must neither toast nor touch the views.

@@ -1,7 +1,10 @@
 /*
  * Changes the user's mobile number through a two-step code check. Tapping the get-code text sends
- * the trimmed number to getCode and starts a 60-second countdown, during which another request is
- * blocked. The counting flag ties the timer to the phone watcher. The submit button is enabled
+ * the trimmed number to getCode and disables the text until the server answers. Only an accepted
+ * request starts a 60-second countdown, during which another request is blocked; a refused or
+ * failed request frees the text at once. The countdown's end is saved with the instance state, so
+ * a recreated screen resumes it. The counting and requestingCode flags tie the timer and the
+ * request to the phone watcher. The submit button is enabled
  * only with a non-empty number and a 6-character code, and it posts both to updateMobile. On
  * success the dialog returns either to SettingActivity, when no voucher_type extra was passed, or
  * to an info screen chosen from that extra.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,11 +53,26 @@
      * to pick where to go next.
      */
     private String voucherType;
-    /**
-     * True from a get-code tap until the timer ends; the phone watcher reads it so typing cannot
-     * re-enable the get-code text during the countdown.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * True from an accepted code request until the timer ends; the phone watcher reads it so typing
+     * cannot re-enable the get-code text during the countdown.
      */
     private boolean counting;
+    /**
+     * True while a code request is in flight, so the get-code text stays disabled until the server
+     * answers and the same number is not sent twice.
+     */
+    private boolean requestingCode;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt;
+    private CountDownTimer timer;
+    private Call<Base> codeCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,16 @@
 
         initViews();
         initListener();
+
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // The EditTexts restore their text after onCreate, so the countdown must already run
+            // when the phone watcher fires for the restored number.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initViews() {
@@ -82,13 +111,11 @@
         });
         tvGetCode.setOnClickListener(v -> {
             String mobile = etPhone.getText().toString().trim();
-            // The countdown starts at once, without waiting for the request's result, so the
-            // get-code text stays disabled for the full minute whatever the server answers.
+            // The countdown only starts once the server accepts the request; until it answers the
+            // get-code text stays disabled so a second request cannot be sent meanwhile.
+            requestingCode = true;
+            tvGetCode.setEnabled(false);
             getCode(mobile);
-            timer.start();
-            counting = true;
-            tvGetCode.setEnabled(false);
-            tvCountDown.setVisibility(View.VISIBLE);
         });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,9 +130,10 @@
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
                 String code = etCode.getText().toString().trim();
-                // Requesting a code needs any non-empty text, with spaces counted, and no running
-                // countdown. Submitting also needs a code of exactly 6 characters.
-                tvGetCode.setEnabled(!phone.isEmpty() && !counting);
+                // Requesting a code needs any non-empty text, with spaces counted, no request in
+                // flight and no running countdown. Submitting also needs a code of exactly 6
+                // characters.
+                refreshGetCode();
                 // The phone watcher does not trim, so a number of only spaces counts as non-empty
                 // here.
                 button.setEnabled(!phone.isEmpty() && code.length() == 6);
@@ -142,29 +170,43 @@
         PanelsiteService service = getPanelsiteService();
         HashMap<String, String> body = new HashMap<>();
         body.put("mobile", mobile);
-        service.getVerificationCode(Preference.getPanelsiteApiToken(getSharedPreferences()), body).enqueue(new Callback<Base>() {
+        codeCall = service.getVerificationCode(Preference.getPanelsiteApiToken(getSharedPreferences()), body);
+        codeCall.enqueue(new Callback<Base>() {
             @Override
             public void onResponse(Call<Base> call, Response<Base> response) {
-                // A successful code request shows nothing; only errors reach the user.
-                if (!response.isSuccessful()) {
-                    Base errorResponse = ErrorUtils.parseRentelixError(response);
-                    if (handleApiError(errorResponse)) {
-                        return;
-                    }
-                    // A 400 shows the message and clears both fields through showFailAlert; other
-                    // codes go to logoutOrShowError.
-                    if (errorResponse.getMeta().is400()) {
-                        showFailAlert(errorResponse.getMeta().getErrorMessage());
-                    } else {
-                        logoutOrShowError(errorResponse);
-                    }
+                codeCall = null;
+                requestingCode = false;
+                // A successful code request shows nothing but the countdown; only errors reach the
+                // user.
+                if (response.isSuccessful()) {
+                    startCountdown(COUNTDOWN_MILLIS);
+                    return;
+                }
+                // A refused request starts no countdown, so the get-code text is freed at once.
+                refreshGetCode();
+                Base errorResponse = ErrorUtils.parseRentelixError(response);
+                if (handleApiError(errorResponse)) {
+                    return;
+                }
+                // A 400 shows the message and clears both fields through showFailAlert; other
+                // codes go to logoutOrShowError.
+                if (errorResponse.getMeta().is400()) {
+                    showFailAlert(errorResponse.getMeta().getErrorMessage());
+                } else {
+                    logoutOrShowError(errorResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<Base> call, Throwable t) {
-                // A network failure does not stop the countdown, so the user still waits for it to
-                // end before retrying.
+                // onDestroy cancels a pending request; the destroyed screen must not react to it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                codeCall = null;
+                requestingCode = false;
+                // A network failure starts no countdown, so the user may retry right away.
+                refreshGetCode();
                 Toast.makeText(UpdateMobileActivity.this, getString(R.string.label_network_error_message), Toast.LENGTH_LONG).show();
             }
         });
@@ -203,40 +245,81 @@
     }
 
     /**
-     * A field initializer, so it exists before onCreate; its callbacks touch views assigned in
-     * initViews, which is safe only because start is first called from a click. Each tick shows
-     * whole seconds left, e.g. 8500 ms gives 8 and "00:08", and 25300 ms gives "00:25".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000;
-            // A tick that reports under 1000 ms left does the same reset as onFinish.
-            if (seconds == 0) {
-                counting = false;
-                tvGetCode.setEnabled(true);
-                tvCountDown.setVisibility(View.GONE);
-            } else if (seconds < 10) {
-                tvCountDown.setText("00:0" + seconds);
-            } else {
-                tvCountDown.setText("00:" + seconds);
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            counting = false;
-            tvGetCode.setEnabled(true);
-            tvCountDown.setVisibility(View.GONE);
-        }
-    };
+     * Starts, or restarts, the wait before another code can be requested, lasting durationMillis.
+     * It is only called after initViews, so the views its callbacks touch are assigned. Each tick
+     * shows whole seconds left, e.g. 8500 ms gives 8 and "00:08", and 25300 ms gives "00:25".
+     */
+    private void startCountdown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        counting = true;
+        tvGetCode.setEnabled(false);
+        tvCountDown.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                // A tick that reports under 1000 ms left does the same reset as onFinish.
+                if (seconds == 0) {
+                    finishCountdown();
+                } else if (seconds < 10) {
+                    tvCountDown.setText("00:0" + seconds);
+                } else {
+                    tvCountDown.setText("00:" + seconds);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the wait; safe to call twice, as the last tick and onFinish may both reach it.
+     */
+    private void finishCountdown() {
+        counting = false;
+        countdownEndAt = 0;
+        tvCountDown.setVisibility(View.GONE);
+        refreshGetCode();
+    }
+
+    /**
+     * Enables the get-code text under the same rule as the phone watcher: untrimmed non-empty
+     * text, no request in flight and no running countdown.
+     */
+    private void refreshGetCode() {
+        String phone = etPhone.getText().toString();
+        tvGetCode.setEnabled(!phone.isEmpty() && !requestingCode && !counting);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a pending code request is cancelled in onDestroy and
+        // the recreated screen lets the user ask again.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the views of a destroyed activity.
-        timer.cancel();
+        // Cancelling stops further ticks and callbacks from writing to the views of a destroyed
+        // activity.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (codeCall != null) {
+            codeCall.cancel();
+        }
     }
 
     public void showFailAlert(String message) {
@@ -244,8 +327,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(message)
                     .setPositiveButton(R.string.label_ok, (dialog, which) -> {
-                        // Clearing both fields makes the watchers disable the submit button; the
-                        // get-code text stays as the countdown left it.
+                        // Clearing both fields makes the watchers disable the submit button and the
+                        // get-code text; the latter returns once a number is typed and no
+                        // countdown runs.
                         etPhone.setText("");
                         etCode.setText("");
                     });
